The landing screen tests only check the bottom bar's selected item once, right after a bar tap. Nothing checks that a swipe moves the bar's selection along with the toolbar. The menu-rebuild case is tried only on the schedule page. The substitute action is tried only before any page change. A screen that updates the toolbar on swipes but leaves the bar behind would pass, as would one whose rebuilt menu falls back to the schedule actions. Every page check should also confirm the pager's page and the bar's selection. The rebuild and substitute cases should cover the paths after a page change.

The tests lean on one helper, assertPage. It reads the toolbar and checks three things: the title, whether action_substitute is visible, and whether action_cart is visible. It never looks at the ViewPager or the BottomNavigationView. Two things are checked only after bar taps. The pager position is checked after the registration tap (1) and after the profile tap (2). The bar's selected item is checked a single time, after the registration tap.

The comment in bottomBarAndSwipesSwitchPages says the bar and the pager "must stay in step". The test only checks this in one direction. When the page changes through pager.setCurrentItem, which the test treats as a swipe, only the toolbar is checked. If the screen updated the toolbar from the pager's page changes but never moved the bar's selection, the test would still pass. Nothing would catch a bar showing Registration while the profile page is on screen.

The rebuild case has the same weakness. recreatedMenuKeepsItsActions calls invalidateOptionsMenu on the first page and checks the schedule actions. The schedule page is also the page the screen opens on. A menu callback that always shows the substitute action and hides the cart would pass. So would one that forgets the page and uses the starting state. The comment there warns that visibility "cannot be set only when the page changes". That warning is tested only where the default state and the right state are the same.

substituteActionOpensFindSubstitute fires the action straight after start-up. After the user has left the schedule page and come back, the action should be visible again and should still open FindSubstituteActivity. No test covers that.

My first step is to make assertPage stronger rather than add bar checks at each call. The helper gains a page index. It checks that pager.getCurrentItem() equals that index. It also checks that the bar's getSelectedItemId() equals the id of the bar menu item at that index. Every existing call then checks pager and bar together, including the calls that follow swipes. I considered passing the bar item id for each page instead. But the schedule item's id never appears in these tests, and I would rather not guess a resource name. Reading the item at the page's index through getMenu().getItem(page) needs no new ids and no new imports, since Menu and BottomNavigationView are already imported.

Reading by index assumes the bar's items come in page order. The existing checks already point that way: navigation_registration leads to page 1 and navigation_profile to page 2. To make the assumption explicit, I keep the direct check that the selected id is R.id.navigation_registration after the registration tap, and I say in the comment that it pins the order. I keep the separate assertEquals(1, ...) and assertEquals(2, ...) on the pager as they are. No check is dropped, and assertPage now repeats them.

Here is how the swipe to page 2 plays out. The test calls pager.setCurrentItem(2) after tapping registration. Today assertPage compares only the title with title_profile and expects both actions hidden. If the bar still had navigation_registration selected, it would pass. With the new lines, assertPage(landing, 2, R.string.title_profile, false, false) also needs getSelectedItemId() to equal bar.getMenu().getItem(2).getItemId(), which is the profile item. A bar left on registration fails there.

I also add a short sequence at the end of that test. It swipes to page 0 and then taps registration. A page change from one side followed by one from the other is where a screen that guards against feedback loops between the two can go wrong. The final check must show page 1 with the registration title and the cart visible.

For the menu rebuild I add a second test. It moves to registration by a bar tap, rebuilds the menu, and expects the cart shown and the substitute hidden. It then swipes to profile, rebuilds again, and expects both hidden. Under the present code nothing rebuilds the menu away from the schedule page. A callback that always brought back the schedule actions would produce substitute visible on page 1. The new test rejects that. Each rebuild is followed by AppHost.settle(), as in the existing rebuild test, so any posted work runs before the toolbar is read.

For the substitute action I add a test that swipes to page 1 and back to page 0. It checks the page fully, then fires action_substitute through the toolbar menu and expects the started intent to name FindSubstituteActivity. This matches the way substituteActionOpensFindSubstitute fires the action and reads started(landing). The only differences are the round trip and the page check before it.

The empty cart test taps registration and settles, then reads the badge. Before the badge check I add a full page check for page 1. That makes sure the registration page, with its cart action, is really showing when the cart is tapped. Without it, the toast could come from a cart view tapped on the wrong page.

All of this stays inside the test file and calls only what it already uses: startSignedIn, started, AppHost.settle, the existing view ids, and standard Menu and ViewPager calls. Nothing in the screen under test changes. The helper is private, so changing its signature affects only the calls in this class, and I update every one of them to pass the page index that matches its title.

@@ -33,9 +33,16 @@
 
     /**
      * Each page has its own title; the substitute action shows only on the schedule page and the
-     * cart action only on registration, as the calls below expect.
+     * cart action only on registration, as the calls below expect. The pager must be on the given
+     * page and the bottom bar must have that page's item selected, so that a page change from
+     * either side is seen to leave the other in step. The bar's items are taken to be in page
+     * order.
      */
-    private static void assertPage(Activity landing, int title, boolean substitute, boolean cart) {
+    private static void assertPage(Activity landing, int page, int title, boolean substitute, boolean cart) {
+        ViewPager pager = landing.findViewById(R.id.landingviewpager);
+        BottomNavigationView bar = landing.findViewById(R.id.navigation);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(bar.getMenu().getItem(page).getItemId(), bar.getSelectedItemId());
         Toolbar toolbar = landing.findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
         assertEquals(landing.getString(title), toolbar.getTitle());
@@ -47,21 +54,27 @@
     public void bottomBarAndSwipesSwitchPages() throws Exception {
         Activity landing = startSignedIn("1", "Alex Morgan");
         ViewPager pager = landing.findViewById(R.id.landingviewpager);
-        assertPage(landing, R.string.title_my_schedule, true, false);
+        assertPage(landing, 0, R.string.title_my_schedule, true, false);
         // A bottom bar tap moves the pager, and the bar's selected item is checked too, since the
-        // two must stay in step.
+        // two must stay in step. Naming the registration item here also pins the bar's items to
+        // page order, which the page checks rely on.
         landing.findViewById(R.id.navigation_registration).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.navigation_registration, ((BottomNavigationView) landing.findViewById(R.id.navigation)).getSelectedItemId());
-        assertPage(landing, R.string.title_registration, false, true);
-        // Setting the page in code acts as a swipe, so the toolbar must update from the pager's
-        // page changes and not only from bar taps.
+        assertPage(landing, 1, R.string.title_registration, false, true);
+        // Setting the page in code acts as a swipe, so the toolbar and the bar's selection must
+        // update from the pager's page changes and not only from bar taps.
         pager.setCurrentItem(2);
-        assertPage(landing, R.string.title_profile, false, false);
+        assertPage(landing, 2, R.string.title_profile, false, false);
         pager.setCurrentItem(0);
-        assertPage(landing, R.string.title_my_schedule, true, false);
+        assertPage(landing, 0, R.string.title_my_schedule, true, false);
         landing.findViewById(R.id.navigation_profile).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertPage(landing, 2, R.string.title_profile, false, false);
+        // A swipe followed by a tap on another item must leave both in step as well.
+        pager.setCurrentItem(0);
+        landing.findViewById(R.id.navigation_registration).performClick();
+        assertPage(landing, 1, R.string.title_registration, false, true);
     }
 
     @Test
@@ -71,12 +84,41 @@
         // visibility cannot be set only when the page changes.
         landing.invalidateOptionsMenu();
         AppHost.settle();
-        assertPage(landing, R.string.title_my_schedule, true, false);
+        assertPage(landing, 0, R.string.title_my_schedule, true, false);
+    }
+
+    @Test
+    public void recreatedMenuFollowsTheCurrentPage() throws Exception {
+        Activity landing = startSignedIn("1", "Alex Morgan");
+        ViewPager pager = landing.findViewById(R.id.landingviewpager);
+        // A menu rebuilt away from the schedule page must show that page's actions, not fall back
+        // to the schedule page's, whether the page was reached by a tap or by a swipe.
+        landing.findViewById(R.id.navigation_registration).performClick();
+        landing.invalidateOptionsMenu();
+        AppHost.settle();
+        assertPage(landing, 1, R.string.title_registration, false, true);
+        pager.setCurrentItem(2);
+        landing.invalidateOptionsMenu();
+        AppHost.settle();
+        assertPage(landing, 2, R.string.title_profile, false, false);
     }
 
     @Test
     public void substituteActionOpensFindSubstitute() throws Exception {
         Activity landing = startSignedIn("1", "Alex Morgan");
+        ((Toolbar) landing.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_substitute, 0);
+        assertEquals(FindSubstituteActivity.class.getName(), started(landing).getComponent().getClassName());
+    }
+
+    @Test
+    public void substituteActionWorksAfterReturningToSchedule() throws Exception {
+        Activity landing = startSignedIn("1", "Alex Morgan");
+        ViewPager pager = landing.findViewById(R.id.landingviewpager);
+        // Leaving the schedule page hides the action; coming back must show it again and leave
+        // it working.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertPage(landing, 0, R.string.title_my_schedule, true, false);
         ((Toolbar) landing.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_substitute, 0);
         assertEquals(FindSubstituteActivity.class.getName(), started(landing).getComponent().getClassName());
     }
@@ -110,6 +152,7 @@
         Activity landing = startSignedIn("1", "Alex Morgan");
         landing.findViewById(R.id.navigation_registration).performClick();
         AppHost.settle();
+        assertPage(landing, 1, R.string.title_registration, false, true);
         // With nothing in the cart, the badge shows 0, and tapping the cart shows a toast instead
         // of starting any screen.
         assertEquals("0", text(landing, R.id.actionbar_notifcation_textview));
